Work started through `asyncAsResult`, `async` or `delayAsync` cannot be stopped. Once a screen or presenter has gone away, its delayed task still fires, its background work keeps running, and `asyncResult` is still called for an owner that no longer needs it. Callers should be able to cancel each started task individually, whether it is waiting on its delay, queued or already running. After a cancel on the main thread, `asyncResult` must not be called at all, not even with null. Callers that never cancel must get exactly what they get today.

All three entry points build an RxJava chain and subscribe to it, but none of them declares a return type. The `Disposable` that `subscribe` produces is therefore lost inside the function. The header comment says this openly: none of them return a subscription, so a started task cannot be cancelled. That matters because the callers are mostly presenters and activities that pass anonymous objects, which probably hold a reference to their owner until the task ends.

For `asyncAsResult` the remedy is to declare `Disposable` as the return type and return the chain. I don't want to invent a cancel handle of my own, because RxJava's type already fits, and a caller with several tasks can collect them in a `CompositeDisposable`. A Kotlin caller that uses the call as a statement compiles unchanged. The one form that could break is an expression-bodied function declared to return `Unit`, so I should search the callers for that before finishing.

`delayAsync` needs more than a return type. Today it subscribes to a timer, and the timer's callback calls `async`, which opens a second, unrelated subscription. If I returned only the timer's `Disposable`, cancelling would work during the wait and silently do nothing once the work had begun. The caller cannot easily tell which phase the task is in, so a handle that covers only the first phase would be misleading.

One option is to keep the two subscriptions and swap them inside a `SerialDisposable`. With a delay of 0, however, the timer can fire before the outer assignment happens, and that assignment would then replace and dispose the task that has just started. A `CompositeDisposable` avoids this, but it never reports itself as disposed when the task finishes normally. I prefer a single chain from the timer to the end of the work, because then one `Disposable` covers both phases without any bookkeeping.

To get that chain without copying the body of `async`, I let a private helper, `runOnIo`, take an `Observable<AsyncObjecyer>` as its source. `async` passes `Observable.just(asyncObjecyer)`, and `delayAsync` passes the timer mapped to the same object. The helper has to use `observeOn(Schedulers.io())` where `async` uses `subscribeOn(Schedulers.io())` today. The timer emits on the computation scheduler wherever it is subscribed, so `subscribeOn` would leave `doAsyncAction` running there. For the `just` source, `observeOn` still puts the work on io.

Cancelling a running task interrupts its io thread, so a blocking `doAsyncAction` may throw after disposal. This is why I avoid joining the timer and the work with `flatMap`: once disposed, `flatMap` sends a late error to `RxJavaPlugins.onError`, which by default crashes an Android app. In a straight chain, the later switch to the main thread should simply drop the error, because that stage is already disposed. Work that ignores interruption runs to its end, but its outcome goes nowhere.

Take `delayAsync` with a delay of 3, on a screen that closes after 1 second. At present the timer still fires at 3 seconds, `async` is called and `doAsyncAction` runs. With the single chain, disposing at 1 second stops the timer and `doAsyncAction` never runs; disposing at 4 seconds, while the work is still busy, interrupts it. Now take `asyncAsResult` with work that returns "abc". Without a cancel, `asyncResult` receives "abc" both before and after the change. If the caller disposes on the main thread while the work is running, `asyncResult` is not called at all, whereas today it would still receive "abc".

The guarantee about `asyncResult` is tied to the main thread on purpose. The callback is delivered there, so a cancel on the same thread cannot overlap with it, while a cancel from another thread could arrive when the callback has already begun. I state this in the comments so that nobody relies on more. The header sentence about tasks that cannot be cancelled becomes false and has to be rewritten, and so does the comment in `delayAsync` that says `async` moves the work to io.

Tests should replace the computation scheduler with a `TestScheduler` and check that a task disposed before its delay has elapsed never runs, and that an undisposed one runs once at the delay. Another test should dispose while `doAsyncAction` blocks, then check that the thread is interrupted and that nothing reaches the global RxJava error handler, for both `delayAsync` and `asyncAsResult`. A last one should confirm that `asyncResult` still gets the value on success and null on failure when nobody cancels.

@@ -1,14 +1,17 @@
 /*
  * Runs caller-supplied work on RxJava's io scheduler and delivers any outcome on the Android main
  * thread. asyncAsResult hands the value returned by doAsyncAction to asyncResult, or null if the
- * work throws. async ignores both the result and errors. delayAsync waits on a timer before
- * passing the task to async. None of these return a subscription, so a started task cannot be
- * cancelled.
+ * work throws. async ignores both the result and errors. delayAsync does the same once a timer has
+ * elapsed. Each call returns a Disposable that cancels its task: work that has not started is
+ * skipped, and work in progress has its io thread interrupted. After disposing on the main thread,
+ * asyncResult is not called any more. Callers that ignore the Disposable let the task run to its
+ * end.
  */
 package com.welreno.ydlcommon.utils
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -33,9 +36,12 @@
 
         /**
          * 在 io 线程执行任务，结果在主线程回调；出错时回调 null
+         *
+         * 返回的 Disposable 用于取消任务：在主线程取消后不再回调 asyncResult，
+         * 即使任务因中断而出错，也不会回调 null
          */
-        fun asyncAsResult(asyncObjecyer: AsyncObjecyerResult) {
-            Observable.just(asyncObjecyer)
+        fun asyncAsResult(asyncObjecyer: AsyncObjecyerResult): Disposable {
+            return Observable.just(asyncObjecyer)
                     .subscribeOn(Schedulers.io())
                     .map {
                         // This uses the captured parameter, which is the same object as the
@@ -53,9 +59,22 @@
                     )
         }
 
-        fun async(asyncObjecyer: AsyncObjecyer) {
-            Observable.just(asyncObjecyer)
-                    .subscribeOn(Schedulers.io())
+        /**
+         * 在 io 线程执行任务，忽略结果和错误；返回的 Disposable 用于取消任务
+         */
+        fun async(asyncObjecyer: AsyncObjecyer): Disposable {
+            return runOnIo(Observable.just(asyncObjecyer))
+        }
+
+        /**
+         * source 发出任务后，在 io 线程执行该任务，忽略结果和错误
+         */
+        private fun runOnIo(source: Observable<AsyncObjecyer>): Disposable {
+            // The source and the work share one chain, so the returned Disposable cancels both.
+            // observeOn is needed because a timer emits on its own scheduler, whatever
+            // subscribeOn says.
+            return source
+                    .observeOn(Schedulers.io())
                     .map {
                         it.doAsyncAction()
                         // Emits true only because map must produce a value; the empty callbacks
@@ -70,15 +89,15 @@
         }
 
         /**
-         * 延迟 delay 秒后执行异步任务
+         * 延迟 delay 秒后执行异步任务；返回的 Disposable 在等待期间和执行期间都可以取消任务
          */
-        fun delayAsync(asyncObjecyer: AsyncObjecyer, delay: Long) {
-            // The timer fires on RxJava's computation scheduler, and async then moves the work to
-            // io.
-            Observable.timer(delay, TimeUnit.SECONDS)
-                    .subscribe {
-                        async(asyncObjecyer)
-                    }
+        fun delayAsync(asyncObjecyer: AsyncObjecyer, delay: Long): Disposable {
+            // The timer fires on RxJava's computation scheduler, and runOnIo then moves the work
+            // to io.
+            return runOnIo(
+                    Observable.timer(delay, TimeUnit.SECONDS)
+                            .map { asyncObjecyer }
+            )
         }
     }
 }
